MarketTooltipIconButton keeps the tooltip's visibility entirely to itself. A screen can choose whether the tooltip starts open, but after that it cannot open or close it, and it never learns that the user opened or dismissed it. That rules out closing a hint when a flow moves on, or remembering that a first-run hint has been read. Let callers own the visibility: they supply the current value and are told whenever a click or a dismissal asks for a different one. Existing calls must compile unchanged, and the button must still manage its own tooltip for them.

Today the composable creates its own tooltip state with rememberMarketTooltipState(showTooltipInitially), and that object never leaves the function. Two lambdas write to it: dismissTooltip sets isVisible to false, and toggleTooltip flips it. The only thing a caller contributes is showTooltipInitially, which, as its name says, is just a starting value. There is no way in afterwards and no way out, because neither lambda tells anyone what it did.

That matters most for the use that showTooltipInitially seems made for, a hint that is open when a screen appears. The caller most likely wants to stop showing it once the user has closed it, and for that it needs to hear about the closing. It may also want to close the hint itself when the screen moves on to another step.

The usual Compose answer is to hoist the state: the caller passes the current value and a callback that receives the requested value. I add a second MarketTooltipIconButton with tooltipVisible and onTooltipVisibleChange, and turn the existing function into a thin stateful layer on top of it. The colour handling, anchoring and click wiring then exist once, so the two forms cannot drift apart.

A smaller option is a callback parameter on the existing function. It would report clicks and dismissals, but the caller still could not open or close the tooltip, which is half of the need. Exposing the tooltip state object as a parameter would give control, but the caller would have to observe that object to notice a change, and it could not refuse a request. A value with a callback covers both directions and makes the caller the single owner.

The tooltip still needs a state object of the kind rememberMarketTooltipState returns, so the controlled form creates one from tooltipVisible and copies the caller's value into it in a SideEffect. I prefer SideEffect to a bare assignment in the function body because it runs only after a composition succeeds, so an abandoned composition leaves the state untouched. The price is that after a change the state object follows one recomposition later. The icon's colour reads tooltipVisible directly, so it can lead the tooltip by that one step, which I consider harmless.

The present code takes care to keep its lambdas stable by remembering them against tooltipState, and I want to keep that property. In the controlled form the lambdas depend on the caller's value and callback, and a caller will often pass a fresh lambda on each recomposition. Keying on those would rebuild dismissTooltip and toggleTooltip each time. Instead I hold both through rememberUpdatedState and remember the lambdas without keys, so the instances stay the same while they always read the latest composed value and callback. In the stateful form setTooltipVisible is still keyed on tooltipState, so the comment above it stays true.

Take a plain call with showTooltipInitially = false and one click. Under the present lines toggleTooltip changes isVisible from false to true and the icon takes its selected colour. Under the new lines toggleTooltip calls the callback with true, setTooltipVisible stores it in the outer state, and the recomposition passes tooltipVisible = true down, which ends in the same colour and the same open tooltip. A dismissal then sends false along the same path. The user sees the same sequence as before.

Now take a screen that passes tooltipVisible = true and handles the callback. If the tooltip is dismissed, the callback receives false; the screen can record the hint as read and pass false back, and only then does the tooltip close. If the screen ignores the request, tooltipVisible stays true and so does the state object, so the tooltip stays open. If the screen passes false because its flow has moved on, the SideEffect writes false and the callback is not called, since nobody clicked or dismissed anything.

There is one small difference in timing. The current toggle reads isVisible at the moment of the click, whereas the new one reads the value from the last composition. Two clicks that both arrive before a recomposition would therefore ask for the same value twice instead of cancelling each other out. That needs two full clicks within a frame, and it is inherent in a controlled component, so I accept it.

Existing callers keep the original signature in full, with the same names, order and defaults. The two new parameters have no defaults and come directly after contentDescription, so a call that omits them can only resolve to the stateful form, and a positional Modifier in fourth place cannot be mistaken for a Boolean. One thing still has to be checked: I assume the tooltip reports every dismissal through its dismiss handler. If it could also hide by changing its state object alone, the caller's value would be left behind.

Tests should pin down both forms. For the stateful one, a click opens the tooltip, a second click closes it, and showTooltipInitially = true still starts it open. For the controlled one, a click with tooltipVisible = false reports true exactly once and opens nothing until the caller passes true, a dismissal reports false, and a change made by the caller moves the tooltip without a callback. A test that swaps the callback between recompositions and then clicks would guard the remembered lambdas against going stale.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.MarketTooltip.Accessory.TextLink
 import com.squareup.ui.market.components.defaults.TooltipButtonDefaults
@@ -19,6 +22,9 @@
 
 /**
  * [MarketIconButton] that shows a tooltip when clicked.
+ *
+ * This button keeps track of the tooltip's visibility itself. To control or observe the visibility,
+ * use the overload that takes `tooltipVisible` and `onTooltipVisibleChange`.
  *
  * @param icon required icon that acts as the anchor for the tooltip.
  * @param description text that shows up in the tooltip when clicked.
@@ -48,7 +54,57 @@
   val tooltipState = rememberMarketTooltipState(showTooltipInitially)
   // Keyed on tooltipState so the same lambda instance is reused across recompositions and only
   // rebuilt when the state object changes.
-  val dismissTooltip = remember(tooltipState) { { tooltipState.isVisible = false } }
+  val setTooltipVisible = remember(tooltipState) {
+    { visible: Boolean -> tooltipState.isVisible = visible }
+  }
+
+  MarketTooltipIconButton(
+    icon = icon,
+    description = description,
+    contentDescription = contentDescription,
+    tooltipVisible = tooltipState.isVisible,
+    onTooltipVisibleChange = setTooltipVisible,
+    modifier = modifier,
+    primaryTextLink = primaryTextLink,
+    secondaryTextLink = secondaryTextLink,
+    enabled = enabled,
+    tooltipAnchorOptions = tooltipAnchorOptions,
+    interactionSource = interactionSource,
+    style = style
+  )
+}
+
+/**
+ * [MarketIconButton] with a tooltip whose visibility is owned by the caller.
+ *
+ * Parameters not listed here have the same meaning as in the overload that manages its own tooltip.
+ *
+ * @param tooltipVisible whether the tooltip is currently shown.
+ * @param onTooltipVisibleChange called with the requested visibility when the icon is clicked or the
+ * tooltip is dismissed. The tooltip only changes once the caller passes a new [tooltipVisible].
+ */
+@Composable public fun MarketTooltipIconButton(
+  icon: MarketIcon,
+  description: TextValue,
+  contentDescription: String,
+  tooltipVisible: Boolean,
+  onTooltipVisibleChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  primaryTextLink: TextLink? = null,
+  secondaryTextLink: TextLink? = null,
+  enabled: Boolean = true,
+  tooltipAnchorOptions: AnchorOptions = TooltipButtonDefaults.tooltipAnchorOptions,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketTooltipIconButtonStyle = MarketContext.marketStylesheet().tooltipIconButtonStyle(),
+) {
+  val tooltipState = rememberMarketTooltipState(tooltipVisible)
+  // The caller's value is the source of truth, the state object only passes it on to the tooltip.
+  SideEffect { tooltipState.isVisible = tooltipVisible }
+
+  // Lets the remembered lambdas below stay the same instance and still use the latest arguments.
+  val currentTooltipVisible by rememberUpdatedState(tooltipVisible)
+  val currentOnTooltipVisibleChange by rememberUpdatedState(onTooltipVisibleChange)
+  val dismissTooltip = remember { { currentOnTooltipVisibleChange(false) } }
 
   val tooltipLink = rememberMarketTooltip(
     tooltipState = tooltipState,
@@ -59,7 +115,7 @@
     style = style.tooltipStyle
   )
   // While the tooltip is shown, the icon uses its selected color.
-  val iconColorOverrideStyle = if (tooltipState.isVisible) {
+  val iconColorOverrideStyle = if (tooltipVisible) {
     // Only the base color is set, taken from the icon's selected-state color, so the icon looks
     // selected while the tooltip is up.
     style.iconButtonStyle.copy(
@@ -74,10 +130,10 @@
   // The caller's modifier comes first, and the tooltip anchor is chained after it.
   val anchoredModifier = modifier.anchorMarketTooltip(tooltipLink, tooltipAnchorOptions)
 
-  // Toggles rather than shows, so a second click on the icon hides an open tooltip. Keyed like
-  // dismissTooltip to keep the click lambda stable.
-  val toggleTooltip = remember(tooltipState) {
-    { tooltipState.isVisible = !tooltipState.isVisible }
+  // Toggles rather than shows, so a second click on the icon asks to hide an open tooltip.
+  // Remembered like dismissTooltip to keep the click lambda stable.
+  val toggleTooltip = remember {
+    { currentOnTooltipVisibleChange(!currentTooltipVisible) }
   }
 
   MarketIconButton(
